When someone sets a new password, the dialog gives no sign that the two entries differ until OK is pressed. A slip in the masked confirm entry, or a later change to the first entry, goes unseen until the error message appears, and that message does not show where the typing went wrong. Please let the confirm field itself show a mismatch while the user is filling in the dialog. A half-typed confirmation that is right so far should not be flagged, and neither should an empty one. The OK rules, the messages and the returned password must stay as they are.

The dialog asks for the same password twice, and the only place where the two entries meet is validatePasswords. There the confirm text is fetched, and if it is null, blank or unequal to the entered password, showMessage is called with ERROR_PASSEORDNOTSAME and the method returns false. Nothing attached to the confirm field where it is created looks at its content: it gets an empty start text, a preferred size of 200 by 25, and a place in the panel.

That is a weak spot for this dialog in particular, because both fields are password fields and the user probably sees only echo characters. Take the password "secret" and the confirm entry "sexret". Today the field looks the same after every character, and the user learns of the slip only from the message box, which says that the entries are not the same but not where they part. The same happens when the confirm entry was right and the first field is changed afterwards.

I want the confirm field to carry that information itself. A background tint is the cheapest signal that needs no new text: showMessage and the label creation both work with keys such as CONFIRM_PASSWORD_, so a hint label would need another entry in the text resources, which lie outside this class. A tint also leaves the layout of the panel alone.

The rule for the tint needs some care. Plain inequality would colour the field from the first correct character until the last, so the colour would mean nothing while the user types. While the user is typing in the confirm field, I therefore accept any text that the password starts with. With "secret", the entries "s" and "se" stay plain, "sex" turns the field pink at the wrong character, and deleting back to "se" restores the normal colour. That points to the slip instead of merely stating that there is one.

Once the user has left the confirm field, a beginning is no longer good enough. "secre" against "secret" is a mismatch if the user has moved on, so losing the focus compares the full texts. The same full comparison applies to keys released in the password field, since the confirm entry is not being typed at that moment. This also settles a small trap: when the user goes back with Shift+Tab, the focus loss marks "secre", and the key release then arrives in the password field. If that release used the lenient rule, it would wipe the mark at once.

An empty confirm field is never tinted. Someone who is still in the first field, or who just tabs through, has made no mistake yet. When OK is pressed with an empty confirm field, the existing message still explains the refusal. A confirm entry made only of spaces is different, because it is text that was typed: it is tinted unless it agrees with the password under the rule in force.

For the trigger I consider a document listener, which would see every change, including a paste with the mouse. It needs access to the document of CPasswordField, and I would have to check what that class offers. The panel code already casts both fields to Component, and key and focus listeners are part of that standard class, so I stay with those. Typing and keyboard pastes are caught on key release, and a mouse paste is caught when the focus leaves the field. This does assume that CPasswordField is itself the component that receives the keys and paints the background, which is probably so but should be confirmed on screen.

A refused OK needs its own call. If the confirm field still has the focus and holds "secre", the lenient rule has left it plain, and pressing Enter may trigger OK without the focus moving first. So the mismatch branch applies the full comparison before it shows the message. There is a follow-up: Enter can also close the message box, and its release may then land in the confirm field and clear the mark straight away. Enter does not add text to the entry, so the confirm field's key listener ignores that release.

The normal background is read from the field when the listeners are installed and put back whenever the mark goes away. I prefer that to a fixed white, because the look and feel decides what a normal field looks like. The pink is a constant of 255, 204, 204, light enough that dark echo characters should stay readable. Under a dark theme it would be worth a look.

The tint is only a hint. The condition in validatePasswords stays as it is, with its comparison of the texts as typed, so "a " against "a" is still refused and now also tints the field once it is compared in full. ERROR_PASSEORDNOTSAME is still what the user gets for a blank or differing confirmation. The constructor and getPassword keep their form and meaning. MarkupInfoDialog and MobilePackDialog both create the dialog with their frame and read getPassword, and neither has to change.

The listeners read both fields, so they must not be installed before both exist. The password label and field are already in the panel by the time the confirm field is created, so the point right after the confirm field gets its size is safe. Everything runs on the event thread, and comparing two short strings on each key release costs nothing that matters.

A test should pin down the rule through the confirm field's background. With "secret" entered, releasing a key in the confirm field after "se" keeps the normal colour, after "sex" gives the pink, and after returning to "se" gives the normal colour again. Losing the focus with "secre" gives the pink, and losing it while empty does not. Changing the first field after a correct confirmation gives the pink on the next key release there. A refused OK with "secre" should leave the field tinted, the message shown and getPassword still null.

@@ -8,19 +8,32 @@
 import com.melsanor.gui.StackLayout;
 import com.melsanor.vueframe.VueFrame;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 /**
  * Asks for a new password twice and keeps it only when both entries match and are not blank.
+ * While the user fills in the dialog, the confirm field is tinted as soon as it does not fit
+ * the password.
  */
 public final class PasswordDialog2 extends VueBasicDialog {
+
+    /** Background of the confirm field while it does not fit the password. */
+    private static final Color MISMATCH_BACKGROUND = new Color(255, 204, 204);
 
     /** Text field for the password. */
     private CPasswordField passwordField = null;
 
     /** Text field for the confirm password. */
     private CPasswordField confirmPasswordField = null;
+
+    /** Normal background of the confirm field. */
+    private Color confirmBackground = null;
 
     /** The password. */
     private String password = null;
@@ -53,12 +66,59 @@
         CLabel confirmPasswordLabel = GUIFactory.createLabel(getBundleString("CONFIRM_PASSWORD_"));
         confirmPasswordField = GUIFactory.createPasswordField("");
         confirmPasswordField.setPreferredSize(new Dimension(200, 25));
+        // both fields exist now, so they can be compared while typing
+        installMismatchListeners();
 
         panel.add((Component) confirmPasswordLabel);
         panel.add((Component) confirmPasswordField);
         
         return panel;
     } //end createPasswordPanel
+
+    /** Keeps the mark of the confirm field up to date while the user fills in the dialog. */
+    private void installMismatchListeners() {
+        confirmBackground = ((Component) confirmPasswordField).getBackground();
+
+        ((Component) passwordField).addKeyListener(new KeyAdapter() {
+            public void keyReleased(KeyEvent event) {
+                updateConfirmMark(true);
+            } //end keyReleased
+        });
+        ((Component) confirmPasswordField).addKeyListener(new KeyAdapter() {
+            public void keyReleased(KeyEvent event) {
+                // Enter may come from closing the error message and must not clear the mark
+                if (event.getKeyCode() != KeyEvent.VK_ENTER) {
+                    updateConfirmMark(false);
+                } //endif not enter
+            } //end keyReleased
+        });
+
+        // text pasted with the mouse is noticed when the field is left
+        FocusAdapter focusListener = new FocusAdapter() {
+            public void focusLost(FocusEvent event) {
+                updateConfirmMark(true);
+            } //end focusLost
+        };
+        ((Component) passwordField).addFocusListener(focusListener);
+        ((Component) confirmPasswordField).addFocusListener(focusListener);
+    } //end installMismatchListeners
+
+    /**
+     * Tints the confirm field if it does not fit the password, otherwise restores it.
+     * An unfinished entry fits as long as the password starts with it.
+     */
+    private void updateConfirmMark(boolean finished) {
+        String enteredPassword = passwordField.getText();
+        String confirmPassword = confirmPasswordField.getText();
+
+        boolean mismatch = false;
+        // an empty confirm field is never marked
+        if ((enteredPassword != null) && (confirmPassword != null) && (confirmPassword.length() > 0)) {
+            mismatch = finished ? !enteredPassword.equals(confirmPassword)
+                    : !enteredPassword.startsWith(confirmPassword);
+        } //endif something to compare
+        ((Component) confirmPasswordField).setBackground(mismatch ? MISMATCH_BACKGROUND : confirmBackground);
+    } //end updateConfirmMark
 
     /** Gets the password. */
     public String getPassword() {
@@ -88,7 +148,7 @@
         } //endswitch
     } //end buttonAction
 
-    /** Validates the entered passwords. */
+    /** Validates the entered passwords and marks the confirm field if it differs. */
     private boolean validatePasswords() {
         // password can not be empty
         String enteredPassword = passwordField.getText();
@@ -101,6 +161,8 @@
         // A blank confirm entry gets the same "not the same" message as a mismatch.
         if ((confirmPassword == null) || (confirmPassword.trim().equals(""))
                 || (!enteredPassword.equals(confirmPassword))) {
+            // OK may be triggered while the confirm field still counts as unfinished
+            updateConfirmMark(true);
             showMessage("ERROR_PASSEORDNOTSAME");
             return false;
         } //end if passwords don't match
